MainActivity's onCreate does too much inline: it works out the theme, styles the system bars, lays out the UI, runs the foreground sync and follows the active alert, all in one long body. The theme and platform types are also spelled out with full package paths, and the code for older Android versions writes the same pair of lock-screen window flags twice. This makes startup hard to read and the flag pairs easy to get out of step. Tidy it so each concern reads on its own and the flags are stated once, with no change in behaviour.

The part of onCreate from setContent onward carries several unrelated jobs. The composition lambda resolves the theme mode to a boolean, restyles the system bars and draws the planner with the intro on top. Straight after it come two lifecycleScope.launch blocks, one for the periodic sync and one that follows the active alert. Each is reasonable alone, but a reader has to go through all of them to learn what startup does, and only the comments mark where one ends and the next begins.

The second awkwardness is in setAlertWindowMode. On versions below O_MR1 it combines FLAG_SHOW_WHEN_LOCKED with FLAG_TURN_SCREEN_ON once for addFlags and again for clearFlags. The two expressions have to match: if someone later extends only the adding side, the extra flag stays set on the window after the alert ends. Nothing is wrong today because the pairs are identical, but only careful copying keeps them so.

The third is noise. ThemeSettings, ThemeMode, Build and WindowManager are written with their full package paths at each use, which makes short expressions long and hides how simple the theme mapping is. Ordinary imports cure that. I see no clash: the only similarly named import nearby is Bundle, and the theme types sit in the same package as DayPlannerTheme, which is already imported.

I want onCreate to end with three short statements: set the content, start the foreground sync, follow the active alert. The details go into private members of the activity. I keep the order exactly as it is now, content first, then sync, then alert, because both coroutines are launched during onCreate and I have no reason to alter which one begins first.

For the UI I use three composable members. MainContent holds the layout, isDarkTheme turns the setting into a boolean, and SystemBarStyleEffect owns the bar styling. I considered top-level composables, but the layout uses planner, account, tabRequest and showIntro, all reached through the activity, and the bar effect calls enableEdgeToEdge on the activity. Top-level functions would need all of that passed in, which is more plumbing than the tidy-up is worth. As private members they also add nothing to what other code can call.

isDarkTheme passes this to ThemeSettings.mode. Inside the present setContent lambda, this already means the activity, since the lambda has no receiver of its own, so a member function passes the same object. The when still covers System, Light and Dark with the same results, and isSystemInDarkTheme is still consulted only for System. The function returns a value, so a change of the collected mode recomposes its caller, which is what has to happen for the theme to follow the setting.

The bar effect keeps both keys, the dark theme flag and the intro flag. This matters because the intro forces light icons even when the app theme is light, so the effect must run again when the intro finishes. Dropping either key would leave stale icons. I read showIntro.value once in MainContent and hand the same value to the effect and to the SplashIntro condition, so the two cannot disagree within one composition, just as they cannot today.

Take the Light setting with the intro showing. The present code gets darkTheme false and showIntroNow true, so the condition is true and both bars receive SystemBarStyle.dark with a transparent scrim. When onFinished sets showIntro to false, the keys become false and false, the effect runs again and both bars receive SystemBarStyle.light with two transparent colours. With the separate effect the same inputs reach the same condition, so the results are dark first and then light. With the Dark setting the condition is true before and after the intro, so the style stays dark either way.

For the flags, I bind the combination once to a local value and choose between addFlags and clearFlags with it. With enabled true on an older version, the present code adds show-when-locked and turn-screen-on; with enabled false it clears the same two. After the change the two calls receive the very same value, so the outcome is equal and can no longer drift. The newer branch, with setShowWhenLocked and setTurnScreenOn, keeps both calls and the same version bound.

I could have gone further and used a single window.setFlags call with a value and a mask. That is compact, but the reader then has to recall how the mask works, while addFlags and clearFlags say what they do. The deprecation suppression belongs on the local value, because the flag constants are the deprecated part. That also narrows it: the window calls themselves no longer sit under it.

The sync and alert coroutines need no change inside. The sync comment describes a loop that is cancelled below STARTED and restarts on the next start, and that still holds when lifecycleScope.launch is called from a helper, since the scope belongs to the activity and not to the function that launches. The explanations that sit above each block become documentation on startForegroundSync and followActiveAlert, so the 30-second interval and the reason for the lock-screen mode stay beside the code they explain.

Nothing should change for users of the class. NotificationHelper builds an Intent naming MainActivity, and the test launcher starts it through createAndroidComposeRule with the activity type; both depend only on the class itself, which keeps its name and its way of being constructed. The handling of the launch intent just before setContent stays where it is, so a cold start from a notification still sets its state before the first composition.

There are two Compose details to respect. MainContent and SystemBarStyleEffect emit UI or effects and return nothing, so they take capitalised names, while isDarkTheme returns a value and is lower case. The layout's callback that clears tabRequest must also stay as it is, because clearing the request is what allows the same tab to be asked for again later. It is easy to lose when reshaping a layout, so I carry it over together with its comment.

Existing launch tests through the compose rule are probably the best guard against a slip in the composition, since they exercise the whole of setContent. If I add anything, it would be a check on a version below O_MR1 that turning the alert mode on and then off leaves neither window flag set, and a check that switching the theme setting between Light and Dark changes the content while the activity is running. Those pin down the two spots where a mistake in this tidy-up would show.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,8 @@
 import com.example.ui.DayPlannerApp
 import com.example.ui.splash.SplashIntro
 import com.example.ui.theme.DayPlannerTheme
+import com.example.ui.theme.ThemeMode
+import com.example.ui.theme.ThemeSettings
 import com.example.ui.viewmodel.AccountViewModel
 import com.example.ui.viewmodel.PlannerViewModel
 import kotlinx.coroutines.delay
@@ -54,41 +59,59 @@
             handleIntent(intent)
         }
 
-        setContent {
-            val themeMode = com.example.ui.theme.ThemeSettings.mode(this).collectAsState().value
-            val darkTheme = when (themeMode) {
-                com.example.ui.theme.ThemeMode.System -> isSystemInDarkTheme()
-                com.example.ui.theme.ThemeMode.Light -> false
-                com.example.ui.theme.ThemeMode.Dark -> true
-            }
-
-            // Re-apply the system bar style whenever the theme or the intro state changes.
-            val showIntroNow = showIntro.value
-            LaunchedEffect(darkTheme, showIntroNow) {
-                // Light bar icons while the intro is showing or in dark theme,
-                // dark bar icons otherwise.
-                val barStyle = if (darkTheme || showIntroNow) {
-                    SystemBarStyle.dark(Color.TRANSPARENT)
-                } else {
-                    SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        setContent { MainContent() }
+        startForegroundSync()
+        followActiveAlert()
+    }
+
+    /** The planner UI, with the boot animation on top while it is showing. */
+    @Composable
+    private fun MainContent() {
+        val darkTheme = isDarkTheme()
+        val showIntroNow = showIntro.value
+        SystemBarStyleEffect(darkTheme, showIntroNow)
+
+        DayPlannerTheme(darkTheme = darkTheme) {
+            Box(Modifier.fillMaxSize()) {
+                // The callback clears the request once the tab is applied, so the same tab can
+                // be requested again later.
+                DayPlannerApp(planner, account, tabRequest.value) { tabRequest.value = null }
+                if (showIntroNow) {
+                    SplashIntro(onFinished = { showIntro.value = false })
                 }
-                enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
-            }
-
-            DayPlannerTheme(darkTheme = darkTheme) {
-                Box(Modifier.fillMaxSize()) {
-                    // The callback clears the request once the tab is applied, so the same tab can
-                    // be requested again later.
-                    DayPlannerApp(planner, account, tabRequest.value) { tabRequest.value = null }
-                    if (showIntroNow) {
-                        SplashIntro(onFinished = { showIntro.value = false })
-                    }
-                }
-            }
-        }
-
-        // While the app is visible and signed in, sync with the server
-        // every FOREGROUND_SYNC_INTERVAL_MS (30 seconds).
+            }
+        }
+    }
+
+    /** Resolve the theme setting, following the system for [ThemeMode.System]. */
+    @Composable
+    private fun isDarkTheme(): Boolean =
+        when (ThemeSettings.mode(this).collectAsState().value) {
+            ThemeMode.System -> isSystemInDarkTheme()
+            ThemeMode.Light -> false
+            ThemeMode.Dark -> true
+        }
+
+    /** Re-apply the system bar style whenever the theme or the intro state changes. */
+    @Composable
+    private fun SystemBarStyleEffect(darkTheme: Boolean, introShowing: Boolean) {
+        LaunchedEffect(darkTheme, introShowing) {
+            // Light bar icons while the intro is showing or in dark theme,
+            // dark bar icons otherwise.
+            val barStyle = if (darkTheme || introShowing) {
+                SystemBarStyle.dark(Color.TRANSPARENT)
+            } else {
+                SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+            }
+            enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+        }
+    }
+
+    /**
+     * While the app is visible and signed in, sync with the server
+     * every [FOREGROUND_SYNC_INTERVAL_MS] (30 seconds).
+     */
+    private fun startForegroundSync() {
         lifecycleScope.launch {
             // The loop is cancelled when the activity drops below STARTED and restarts on the next
             // start, so each return to the foreground syncs right away, then every 30 seconds.
@@ -101,11 +124,15 @@
                 }
             }
         }
-
-        // Let the alarm popup appear above the lock screen and turn the display
-        // on, so it shows immediately when the phone is locked or asleep.
-        // This is only enabled while an alert task is active, so an ordinary
-        // unlock behaves normally.
+    }
+
+    /**
+     * Let the alarm popup appear above the lock screen and turn the display
+     * on, so it shows immediately when the phone is locked or asleep.
+     * This is only enabled while an alert task is active, so an ordinary
+     * unlock behaves normally.
+     */
+    private fun followActiveAlert() {
         lifecycleScope.launch {
             // Follows the active alert task, so lock-screen mode is switched off as soon as no
             // alert is active.
@@ -161,20 +188,14 @@
     private fun setAlertWindowMode(enabled: Boolean) {
         // setShowWhenLocked and setTurnScreenOn exist from API 27. Older versions use the
         // equivalent window flags.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(enabled)
             setTurnScreenOn(enabled)
         } else {
             @Suppress("DEPRECATION")
-            window.apply {
-                if (enabled) {
-                    addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                        android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-                } else {
-                    clearFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                        android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-                }
-            }
+            val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            if (enabled) window.addFlags(flags) else window.clearFlags(flags)
         }
     }
 
